The time zone converter is covered by one test that checks two conversions east of UTC and one bad hour. Nothing checks converting westward, two non-UTC zones, half-hour or quarter-hour offsets, or results that cross midnight, which are where hand-written offset arithmetic usually breaks. Only "25:00" is tried as bad input, and nothing checks that an error replaces a time already on screen. The screen should be pinned down across a table of zone pairs and several malformed inputs. Every existing check should stay, and a failure should name the case that broke.

The time zone test builds the screen and selects two spinner positions by looking up "UTC" and "Asia/Tokyo" in the list from TimeZone.getAvailableIDs. It types "09:30", presses Convert and expects "Converted Time: 18:30". It then switches the target to Asia/Singapore and expects 17:30 rather than 17:00, which shows that today's offset is used and not the 1970 one. Last, it types "25:00" and expects the format message. Those are three assertions, all converting eastward from UTC, and the only bad input is an hour out of range.

That leaves most of the screen's behaviour unchecked. Each conversion shifts by a positive whole number of hours and stays within the same day. A converter that only adds offsets, that drops minutes from non-hour offsets, or that can fail to wrap the clock past 24:00 would pass. I want coverage of the directions and boundaries where such arithmetic typically goes wrong.

The test has a structural problem too. Each conversion is five statements: two casts with setSelection, a setText, a click and a read. Adding a dozen cases in that form would bury the intent. zones.indexOf also returns -1 for an unknown ID, and setSelection(-1) does not fail loudly. A misspelled zone would then be tested against whatever the spinner kept selected.

So I am adding a private helper, convert, beside text and pickDate. It takes the screen, the source zone, the target zone and the typed time, and returns what convertedTime shows. Before selecting anything it asserts that both IDs are in the available list, using the ID as the message. A typo then fails with that name rather than passing by accident. The comment about spinner positions following TimeZone.getAvailableIDs moves into the helper's Javadoc, because the helper is now the one place that relies on that ordering. The format message string becomes a constant, FORMAT_MESSAGE, at the top of the class, since two tests will compare against it.

The existing test keeps its name and all three checks, now through the helper. It still expects 18:30 for UTC to Tokyo, 17:30 for UTC to Singapore, and the format message for "25:00". The comments explaining the Singapore history and the hour-25 failure stay beside their assertions. I merged the two Singapore comment lines into one so they read as one explanation. None of these checks is loosened: the expected strings are the same, and the inputs reach the same views.

The first new test is table-driven. Each row holds from zone, to zone, typed time and expected clock time. The loop compares "Converted Time: " plus the expected value against the helper's result. The message names the row, for example "20:00 UTC -> Asia/Tokyo", so a failure points straight at the case. I chose only zones that keep one offset all year today: UTC, Asia/Tokyo, Asia/Kolkata and Asia/Kathmandu. That keeps the expected values true on any test date without DST reasoning, and I say so in a comment on the table.

The rows cover six things. Identity first: UTC to UTC and Tokyo to Tokyo leave "09:30" and "00:00" unchanged, which catches a converter that applies an offset on one side only. Going west: Tokyo "18:30" to UTC must give "09:30". A half-hour offset in both directions: UTC "09:30" to Kolkata gives "15:00", and Kolkata "15:00" back to UTC gives "09:30". Two non-UTC zones: Tokyo "18:30" to Kolkata gives "15:00", a shift of three and a half hours, which fails if the screen converts only relative to UTC.

Kathmandu does double duty. Its offset today is +5:45, so UTC "09:30" becomes "15:15". It used +5:30 until the mid-1980s, so a converter that anchored on an epoch date would show "15:00". The row therefore strengthens the Singapore check with a quarter-hour case.

The wrap rows are the ones the present test cannot reach at all. UTC "20:00" to Tokyo should show "05:00", and "23:59" should show "08:59". Going the other way, Tokyo "05:00" to UTC should show "20:00". Kathmandu "00:10" to UTC is 00:10 minus 5:45, that is minus 5:35, which should show "18:25". The screen prints only HH:mm, so the expected value is the clock time on the neighbouring day. A converter that computes minutes of the day without a modulo, or that clamps, would show something else, or nothing sensible.

Take one input under both versions. Typing "20:00" with UTC to Asia/Tokyo is never attempted today, so a result like "29:00" or a crash would go unnoticed. With the new table it must read "Converted Time: 05:00". Likewise UTC "09:30" to Asia/Kathmandu is untested today and must now read "Converted Time: 15:15".

The second new test handles malformed input. Besides "25:00" it tries "12:60" for an out-of-range minute, "ab:cd" for letters and "12-30" for a wrong separator. Before each bad input it performs a valid UTC to Tokyo conversion and checks for "Converted Time: 18:30". So the format message must overwrite a real result rather than being a leftover or the initial text. After the loop one more valid conversion must show "Converted Time: 18:30" again, so an error does not leave the screen stuck.

I deliberately left out some inputs whose outcome depends on which parser the screen uses, which I have not confirmed. "9:30" with a single-digit hour is accepted by a non-lenient SimpleDateFormat but rejected by a strict java.time pattern. "12:30pm" is accepted by SimpleDateFormat.parse, which ignores trailing text. "24:00" may resolve to midnight in java.time's smart mode. An empty field may well be handled separately with a toast. Asserting any of these would encode a guess, not the screen's contract. "12:60", "ab:cd" and "12-30" fail under either parser, since the rejection of hour 25 already shows parsing is not lenient.

The tests use only the view IDs the existing test already uses: timeZoneFrom, timeZoneTo, timeInput, convertButton and convertedTime. They select spinners the same way, without idling the looper, which the current Singapore step already shows is enough for the next click to see the new zone. No imports change, since Spinner, TextView, TimeZone, List and Arrays are already imported. The file's header comment lists what the tests cover, so I am adding a sentence saying the time zone screen is checked against a table of fixed-offset zones, including half- and quarter-hour offsets and wrapping past midnight, and against several malformed times.

@@ -3,7 +3,9 @@
  * main looper for fake time. Where a screen reads the wall clock, the test also sleeps in real
  * time. Date pickers are answered through the latest DatePickerDialog. The last tests check every
  * tool's share, rate and home menu items and Back, which lead to the main screen behind an
- * interstitial, plus the web page screen's two modes.
+ * interstitial, plus the web page screen's two modes. The time zone screen is checked against a
+ * table of fixed-offset zones, including half-hour and quarter-hour offsets and results that wrap
+ * past midnight, and against several malformed times.
  */
 package com.dk.infotech.timallinonto;
 
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+    private static final String FORMAT_MESSAGE = "Invalid time format. Please enter a valid time (HH:mm).";
+
     /**
      * Reads a view's text by id; an id that is not a TextView throws ClassCastException.
      */
@@ -69,6 +73,23 @@
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks both zones on the time zone screen, types the time, presses Convert and returns what
+     * the result field shows. Spinner positions are taken from TimeZone.getAvailableIDs, so this
+     * relies on the spinners listing zones in that same order; a zone missing from that list fails
+     * here rather than silently selecting position -1.
+     */
+    private static String convert(timezoneconvert activity, String from, String to, String time) {
+        List<String> zones = Arrays.asList(TimeZone.getAvailableIDs());
+        assertTrue(from, zones.contains(from));
+        assertTrue(to, zones.contains(to));
+        ((Spinner) activity.findViewById(R.id.timeZoneFrom)).setSelection(zones.indexOf(from));
+        ((Spinner) activity.findViewById(R.id.timeZoneTo)).setSelection(zones.indexOf(to));
+        ((TextView) activity.findViewById(R.id.timeInput)).setText(time);
+        activity.findViewById(R.id.convertButton).performClick();
+        return text(activity, R.id.convertedTime);
     }
 
     @Test
@@ -135,27 +156,60 @@
     @Test
     public void timeZoneConversionAndTheFormatMessage() {
         timezoneconvert activity = Robolectric.buildActivity(timezoneconvert.class).setup().get();
-        // Spinner positions are taken from TimeZone.getAvailableIDs, so this relies on the
-        // spinners listing zones in that same order.
-        List<String> zones = Arrays.asList(TimeZone.getAvailableIDs());
-        ((Spinner) activity.findViewById(R.id.timeZoneFrom)).setSelection(zones.indexOf("UTC"));
-        ((Spinner) activity.findViewById(R.id.timeZoneTo)).setSelection(zones.indexOf("Asia/Tokyo"));
-        TextView input = activity.findViewById(R.id.timeInput);
-
-        input.setText("09:30");
-        activity.findViewById(R.id.convertButton).performClick();
         // UTC 09:30 plus Tokyo's +9 hours gives 18:30.
-        assertEquals("Converted Time: 18:30", text(activity, R.id.convertedTime));
-        // Singapore was at +7:30 in 1970; today's offset, +8, is the one used.
-        ((Spinner) activity.findViewById(R.id.timeZoneTo)).setSelection(zones.indexOf("Asia/Singapore"));
-        activity.findViewById(R.id.convertButton).performClick();
-        // 09:30 plus +8 hours gives 17:30, not 17:00, which the 1970 offset would give.
-        assertEquals("Converted Time: 17:30", text(activity, R.id.convertedTime));
-
-        input.setText("25:00");
-        activity.findViewById(R.id.convertButton).performClick();
+        assertEquals("Converted Time: 18:30", convert(activity, "UTC", "Asia/Tokyo", "09:30"));
+        // Singapore was at +7:30 in 1970; today's offset, +8, is the one used. 09:30 plus +8 hours
+        // gives 17:30, not 17:00, which the 1970 offset would give.
+        assertEquals("Converted Time: 17:30", convert(activity, "UTC", "Asia/Singapore", "09:30"));
+
         // Hour 25 fails to parse, and the result field shows the format message instead of a time.
-        assertEquals("Invalid time format. Please enter a valid time (HH:mm).", text(activity, R.id.convertedTime));
+        assertEquals(FORMAT_MESSAGE, convert(activity, "UTC", "Asia/Singapore", "25:00"));
+    }
+
+    @Test
+    public void timeZoneConversionCoversOffsetsInBothDirectionsAndWrapsPastMidnight() {
+        timezoneconvert activity = Robolectric.buildActivity(timezoneconvert.class).setup().get();
+        // Each row is from zone, to zone, typed time and expected clock time. Every zone here keeps
+        // one offset all year today, so the expected times hold on any test date.
+        String[][] cases = {
+                // The same zone on both sides leaves the time as typed.
+                {"UTC", "UTC", "09:30", "09:30"},
+                {"Asia/Tokyo", "Asia/Tokyo", "00:00", "00:00"},
+                // Going west subtracts: Tokyo 18:30 less 9 hours is UTC 09:30.
+                {"Asia/Tokyo", "UTC", "18:30", "09:30"},
+                // Kolkata is +5:30, so the half hour must carry both ways.
+                {"UTC", "Asia/Kolkata", "09:30", "15:00"},
+                {"Asia/Kolkata", "UTC", "15:00", "09:30"},
+                // Kathmandu is +5:45 today; the +5:30 it used before the mid-1980s would give 15:00.
+                {"UTC", "Asia/Kathmandu", "09:30", "15:15"},
+                // Between two non-UTC zones only the difference counts: Tokyo is 3:30 ahead of
+                // Kolkata.
+                {"Asia/Tokyo", "Asia/Kolkata", "18:30", "15:00"},
+                // Results past midnight show the next day's clock time ...
+                {"UTC", "Asia/Tokyo", "20:00", "05:00"},
+                {"UTC", "Asia/Tokyo", "23:59", "08:59"},
+                // ... and results before midnight show the previous day's.
+                {"Asia/Tokyo", "UTC", "05:00", "20:00"},
+                {"Asia/Kathmandu", "UTC", "00:10", "18:25"},
+        };
+        for (String[] c : cases) {
+            String label = c[2] + " " + c[0] + " -> " + c[1];
+            assertEquals(label, "Converted Time: " + c[3], convert(activity, c[0], c[1], c[2]));
+        }
+    }
+
+    @Test
+    public void malformedTimesShowTheFormatMessageAndAValidTimeReplacesIt() {
+        timezoneconvert activity = Robolectric.buildActivity(timezoneconvert.class).setup().get();
+        // Minute 60, letters and a wrong separator must all fail to parse, like hour 25.
+        for (String bad : Arrays.asList("12:60", "ab:cd", "12-30", "25:00")) {
+            // A good conversion first, so the message must overwrite a shown time rather than
+            // merely be left over.
+            assertEquals("Converted Time: 18:30", convert(activity, "UTC", "Asia/Tokyo", "09:30"));
+            assertEquals(bad, FORMAT_MESSAGE, convert(activity, "UTC", "Asia/Tokyo", bad));
+        }
+        // After a message, a valid time shows a result again.
+        assertEquals("Converted Time: 18:30", convert(activity, "UTC", "Asia/Tokyo", "09:30"));
     }
 
     @Test
